formatDuration always returns three zero-padded fields, so a call lasting two minutes and five seconds reads "00:02:05" and one of seven seconds reads "00:00:07". In narrow places such as a timer label or a list row, the empty hours field wastes room and hides the digits that matter. Callers should be able to ask for a compact duration: hours appear only once there are any, the first field carries no leading zero, and minutes and seconds are always present, as in "2:05", "0:07" and "1:02:05". Existing callers must keep getting exactly the text they get today.

formatDuration takes a count of seconds and has one output shape. Its only parameter is ccMessageTotalTime, so a caller has no way to say how much room the text has. The shape is sensible for a table of durations, where equal widths line up, but it is heavy for a running timer, where most values probably stay under an hour for a long while.

The width comes from fixed text in the two shorter branches. Under one hour, the method appends the literal "00:" before it looks at minuteOfHour. Under one minute, it appends "00:00:" before the seconds. Nothing about the input influences those prefixes, so the zero hours are a decision of the formatter and not a fact that the caller can suppress. In the branch with hours, a value below 10 gets a zero in front as well.

Take 125 seconds. Today second is 5 and the minutes come to 2, so the under-an-hour branch writes "00:", then the padded minutes, and the result is "00:02:05". In compact form the prefix is skipped and the minutes go out as a plain 2, which gives "2:05". Four of the eight characters go, and none of them told the reader anything.

Take 7 seconds. The present comment states the result as "00:00:07", and the literal "00:00:" followed by a padded 7 confirms it. The compact form starts with "0:" instead and leaves the seconds as they are, so the text is "0:07". I keep the single zero for minutes on purpose: a bare "07" or "7" does not read as a time at all, while "0:07" is what people know from call timers and media players.

For an hour or more, the hours field has to stay, and only its leading zero is open to question. The value 3725 is the worked example in the method's own comment, with the output "01:02:05". Compact, it becomes "1:02:05". The rule is then the same in every branch: the first field that appears is written without padding, and everything after it keeps its two digits. I do not want a form that drops the zero for minutes but keeps it for hours, because a timer would then jump from "59:59" to "01:00:00".

The simplest way to offer this is a second formatDuration that takes a boolean compact as well, with the one-argument method calling it with false. When compact is false, each condition reduces to the comparison that stands there now, and each prefix is the literal that stands there now. That makes it easy to see that the existing output does not move. The one-argument signature stays too, so nothing that calls it has to change.

I consider trimming the finished string instead, by formatting in full and then stripping a leading "00:" and a leading zero. It looks shorter, but it is easy to get wrong: stripping zeros and colons greedily turns "00:00:07" into "7", and the rule for when to stop has to be spelled out again anyway. The branches already know whether there are hours or minutes, so deciding there is more direct than recovering the same facts from text.

Changing the existing method for everyone is the other obvious route, and I reject it. Some layouts may rely on the constant width, and the Javadoc promises the 00:00:00 format. The one use of this class I know of, in a data binding class for the bottom item of the meeting screen, calls formatDateTime and not formatDuration, so it is untouched either way. Other callers of formatDuration probably exist, and they should not find their text altered without asking for it.

For the padding itself I put compact in front of the existing comparisons, as compact || hours >= 10 and compact || minuteOfHour >= 10. The true side of each already appends the bare number, so it serves a single digit as well as two. A separate helper for padding would also work, but it would mean rewriting far more of the method than the option needs, and the verbose builder style there is a separate question.

The edges sit where a field appears or disappears. Zero seconds gives "0:00" in compact form, 60 gives "1:00", 600 gives "10:00", 3599 gives "59:59" and 3600 gives "1:00:00". Hours from 10 up never had a zero to lose, so 36000 reads "10:00:00" in both forms, and the uncapped 360000 seconds stays "100:00:00" whichever form is chosen. Negative input is not something the new option addresses: the remainder is negative in Java for such a value, and a duration below zero has no agreed meaning here, so I leave that alone.

Several comments need to follow. The class header speaks of both methods and describes only the padded result, so it should mention the compact form and stop counting two. The comment that gives "01:02:05" for 3725 should say which form it means. The ones about the padded hours, the fixed "00" and the "00:00:07" example would each be true for only one of the two forms if I left them as they are. The Javadoc of the new overload should give the rule and a few sample values, since the boolean alone says little at a call site.

A test should pin both forms for the same inputs: 0, 7, 60, 125, 600, 3599, 3600, 3725 and 360000. For the full form it should check the one-argument method and the two-argument one with false against the same literal strings, so that a later change to either shows up. For the compact form the pair 3599 and 3600 matters most, because that is where the hours field first appears and the minutes stop being the first field. None of this depends on time zone or locale settings of the kind that formatDateTime has to live with, so plain string comparisons are enough.

@@ -1,7 +1,9 @@
 /*
  * Formats second-based values into display text. formatDateTime turns a Unix timestamp in seconds
  * into a bracketed date-time string. formatDuration splits a second count into zero-padded hours,
- * minutes and seconds. Both methods are static and share no state.
+ * minutes and seconds, and on request gives a compact form for narrow places, without an empty
+ * hours field and without a leading zero on the first field. All methods are static and share no
+ * state.
  */
 package com.module.meet.main.util;
 
@@ -29,10 +31,29 @@
     /**
      * 获取 00:00:00 格式的时长
      *
-     * @param ccMessageTotalTime 单位秒*/
+     * @param ccMessageTotalTime 单位秒
+     * @return 时:分:秒，每段至少两位*/
     public static String formatDuration(long ccMessageTotalTime) {
+        return formatDuration(ccMessageTotalTime, false);
+    }
+
+    /**
+     * 获取时长，可选择完整格式或紧凑格式
+     * <p>
+     * 完整格式为 00:00:00。紧凑格式不足1小时不显示小时，首段不补零，分和秒始终显示，例如：
+     * <ul>
+     * <li>7 秒为 0:07</li>
+     * <li>125 秒为 2:05</li>
+     * <li>3725 秒为 1:02:05</li>
+     * </ul>
+     *
+     * @param ccMessageTotalTime 单位秒
+     * @param compact            true 为紧凑格式，false 为完整格式
+     * @return 时:分:秒，紧凑格式不足1小时为 分:秒*/
+    public static String formatDuration(long ccMessageTotalTime, boolean compact) {
         // Splits seconds into h:m:s. For example, 3725 gives second 5 and minute 62, then minuteOfHour 2
-        // and hours 1, and the output is "01:02:05".
+        // and hours 1, and the output is "01:02:05" in the full form and "1:02:05" in the compact
+        // form.
         long second = ccMessageTotalTime % 60;
         // This is the total count of minutes, not the minutes within the hour; it is split further
         // below, and zero means the input is under 60 seconds.
@@ -41,14 +62,15 @@
             long minuteOfHour = minute % 60;
             long hours = minute / 60;
             // Hours are not capped at 24 and print in full once they reach 10, so 360000 seconds
-            // gives "100:00:00".
+            // gives "100:00:00" in either form.
             if (hours > 0) {//不少于1小时
                 StringBuilder sb3;
                 String str2;
                 StringBuilder sb = new StringBuilder();
-                // Hours below 10 get a leading zero so the field is always at least two digits,
-                // e.g. 1 becomes "01".
-                if (hours >= 10) {
+                // In the full form, hours below 10 get a leading zero so the field is always at
+                // least two digits, e.g. 1 becomes "01". The compact form prints the hours as they
+                // are, because they are the first field.
+                if (compact || hours >= 10) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(hours);
                     sb2.append("");
@@ -88,12 +110,15 @@
                 sb1.append(sb3.toString());
                 return sb.toString();
             }
-            // Under one hour, the first field is fixed at "00" and minuteOfHour fills the
-            // minutes field.
+            // Under one hour, the full form fixes the first field at "00" and minuteOfHour fills
+            // the minutes field. The compact form has no hours field here, so the minutes come
+            // first and are not padded, e.g. 125 gives "2:05" instead of "00:02:05".
             StringBuilder sb = new StringBuilder();
-            sb.append("00:");
+            if (!compact) {
+                sb.append("00:");
+            }
             StringBuilder sb1 = sb;
-            if (minuteOfHour >= 10) {
+            if (compact || minuteOfHour >= 10) {
                 sb1.append(minuteOfHour);
                 sb1.append("");
             } else {
@@ -112,9 +137,14 @@
             return sb.toString();
         }
         // Inputs below 60 seconds only fill the seconds field, e.g. 7 gives "00:00:07" and 45
-        // gives "00:00:45".
+        // gives "00:00:45". The compact form keeps a single zero for the minutes so the text still
+        // reads as a time, e.g. "0:07" and "0:45".
         StringBuilder sb = new StringBuilder();
-        sb.append("00:00:");
+        if (compact) {
+            sb.append("0:");
+        } else {
+            sb.append("00:00:");
+        }
         StringBuilder sb1 = sb;
         if (second >= 10) {
             sb1.append(second);
